Once a channel is ready, its splash image always stays up for a fixed 2 seconds, and the user can do nothing to move on. People who open the same channels often sit through that wait every time. Let a tap on the splash image open the channel right away. Without a tap, the timing should stay as it is, and the channel must never open twice.

Today the only way from the splash image to the channel screen is the Runnable that startChannelActivity posts with a delay of 2000 ms. The image is made visible, the delay starts, and nothing listens for input in between. The wait is there so the artwork can be seen, which is reasonable the first time, but for someone who already knows the channel it is just a pause with no way out.

The work inside that Runnable is exactly what a tap needs: check that the fragment is still attached and the activity is not finishing, clear the error flag, start ChannelActivity, then finish the splash activity. I would rather have one method do this, called from both the delay and the tap, than write the sequence a second time in a click listener. I call it openChannelFromSplash. Shortening the 2000 ms for everyone would be simpler, but it would take the artwork away from people who do want to see it.

The main risk is opening the channel twice, because the delayed Runnable is still queued after a tap. I considered keeping the Handler and Runnable in fields so the tap could cancel them, but the existing condition already covers this. Take a tap at 500 ms: at present nothing happens until 2000 ms, when the channel opens. With the change it opens at 500 ms and finish() is called on the activity. When the Runnable fires at 2000 ms, getActivity() is null or isFinishing() is true, so it does nothing. A quick second tap meets the same check. Both paths run on the main thread, so neither can slip in between the start and the finish. With no tap, the channel still opens at 2000 ms through the same steps.

I attach the listener right after the image becomes visible, beside the call that starts the delay. The tap therefore becomes available at the same moment as the countdown, and not in the other branch, which simply finishes the activity. If this path runs again for the same view, setOnClickListener replaces the earlier listener and does not stack a second one. A tap before the artwork has loaded also opens the channel, which fits the present behaviour, since the delay does not wait for the image either. The tappable area is the image view itself; it probably fills most of the screen, but that still has to be checked in the layout.

Some comments state the fixed delay as the only trigger, so they need to mention the tap as well. A test should pin down three cases: no tap opens the channel once after 2 seconds, an early tap opens it at once with nothing further when the delay expires, and a double tap starts ChannelActivity only once. In each of them the splash activity should end with its error flag set to false.

@@ -3,8 +3,8 @@
  * and three colours into the arguments, and onViewCreated applies the colours to the text,
  * background and progress bar. onResume looks for the channel in the local Realm and, if it is not
  * cached, fetches it over the network. On success the splash image is shown and the channel screen
- * starts after 2 seconds. On failure a toast appears after 1 second and the host activity is
- * finished with its error flag set.
+ * starts after 2 seconds, or at once if the image is tapped. On failure a toast appears after
+ * 1 second and the host activity is finished with its error flag set.
  */
 package com.obtania.obtania.Classes.ViewControllers.Channels;
 
@@ -152,8 +152,15 @@
             ObtaniaGlide.loadIfnToImageView(getContext(), channel.realmGet$imageNameSplashTall(), splashscreenImageView,
                     UrlHelper.ImageCategory.Channel, ObtaniaViewUtils.getScreenWidth());
             splashscreenImageView.setVisibility(View.VISIBLE);
-            // The image load and the activity start are not linked; the channel screen opens after
-            // the fixed delay whether or not the image has appeared.
+            // A tap skips whatever is left of the delay started below.
+            splashscreenImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChannelFromSplash();
+                }
+            });
+            // The image load and the activity start are not linked; without a tap the channel
+            // screen opens after the fixed delay whether or not the image has appeared.
             startChannelActivity();
         } else {
             getActivity().finish();
@@ -184,24 +191,31 @@
     }
 
     /**
-     * The 2 second delay keeps the splash image on screen before moving on; the same attached
-     * check guards the cast.
+     * The 2 second delay keeps the splash image on screen before moving on, unless a tap on the
+     * image has opened the channel first.
      */
     private void startChannelActivity(){
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                if (getActivity() != null && !getActivity().isFinishing() && isAdded())   {
-                    ChannelSplashScreenActivity splashActivity = (ChannelSplashScreenActivity) getActivity();
-                    splashActivity.setFinishingWithError(false);
-
-                    // The splash activity is finished after the channel screen starts, so back
-                    // navigation skips the splash.
-                    ChannelActivity.StartMe(getActivity(), channel.realmGet$identifier());
-                    getActivity().finish();
-                }
+                openChannelFromSplash();
             }
         }, 2000);
     }
+
+    /**
+     * Called by both the delay and a tap. The first call finishes the splash activity, so the
+     * check turns any later call into a no-op; it also guards the cast.
+     */
+    private void openChannelFromSplash() {
+        if (getActivity() != null && !getActivity().isFinishing() && isAdded())   {
+            ChannelSplashScreenActivity splashActivity = (ChannelSplashScreenActivity) getActivity();
+            splashActivity.setFinishingWithError(false);
+
+            // The splash activity is finished after the channel screen starts, so back
+            // navigation skips the splash.
+            ChannelActivity.StartMe(getActivity(), channel.realmGet$identifier());
+            getActivity().finish();
+        }
+    }
 }
